The port-range validator checks single ports and ranges along two separate paths that do the same work. The entry loop decides by looking for a hyphen, and the parse-then-check-bounds step is written out three times. The lower bound is a bare `<= 0`, while the upper bound has a named constant.

I'd like one path for every entry: a single port counts as a range that starts and ends on itself, and parsing and bounds checking live in one place. Accepted input, rejected input and every error message must stay exactly as they are.

Today, `validateContent` splits the input on commas and trims each piece. It then branches on whether the piece contains `RANGE_SEPARATOR`. A range goes to `validatePortRange`. A single port is handled inline with `validatePort(parseInt(portEntry))`. `validatePortRange` splits on the separator and makes the same parse-and-check call twice, once for `range[0]` and once for `range[1]`. Only after that does it compare the two ends. So there are three copies of the parse-and-check step, plus a branch that exists only because a lone port has no second end.

A lone port really is a one-port range. If `80` is treated as `80-80`, the backwards check `start > end` can never fire for it. The single-port case then needs no special handling at all. I want one method, `validatePortEntry`, that takes a trimmed entry and always splits it on `RANGE_SEPARATOR`. It parses the first part, parses the second part if there is one and otherwise reuses the first, then runs the ordering check. The loop body shrinks to one call.

For the parse step I'll fold `parseInt` and the bounds check into one helper, `parseValidPort`, which returns the checked value. Keeping `validatePort(int)` next to a second helper would leave two methods where one is enough. Every call site wants a parsed and checked number, never a check on a number it already has. I'll also add `MIN_PORT = 1` next to `MAX_PORT`. The test becomes `port < MIN_PORT`, which is the same as the old `port <= 0` for every `int`. The comment saying zero is rejected and the valid range is 1 to 65535 stays true.

I considered keeping the hyphen branch and only merging the two calls inside `validatePortRange`. That would remove one duplicate but keep the branch, and the branch is the main awkwardness. Java's `String.split` on a string with no separator returns a one-element array. That makes the "first part, optional second part" form natural, so the branch isn't needed.

Behaviour has to stay the same, including which error wins when several apply. Take `80, 100-200`. Today the comma split gives `80` and ` 100-200`, and trimming gives `80` and `100-200`. The first goes through `parseInt` and `validatePort(80)`. The second gives `p1 = 100` and `p2 = 200`, both within bounds and in order. With the new code, `validatePortEntry("80")` splits to one part, so start and end are both 80. `validatePortEntry("100-200")` gives start 100 and end 200. Both pass as before. Now take `0-70000`. Today `validatePort(0)` throws `miscInvalidPort("0")` before the second end is looked at. In the new code `parseValidPort("0")` runs first and throws the same message. `200-100` still gets past both bounds checks and fails with `miscInvalidPortRange("200-100")`, built from the same trimmed entry text as before.

One edge case deserves care. `String.split` drops trailing empty strings, so a malformed `5-` would now look like a single port, whereas the old code would have indexed past the array. `-5` yields an empty first part and reaches `parseInt("")` both before and after. These shapes are rejected by `PORT_RANGE_PATTERN`, which allows at most one hyphen with digits on both sides. The base class probably runs the pattern check before `validateContent`, so such input should never reach this code. I'll note in the comment that the pattern gives one part for a single port and two for a range. An input like `1-2-3` would also fail the pattern. Even if it got through, both versions look only at the first two parts.

Nothing outside the class changes. The constructor and `getPatternValidator` stay the same, and the settings panel only injects the validator, so it is unaffected. Some comments need fixing. The comment on `PORT_RANGE_REGEX` names `validatePort` as the place that supplies the numeric limit, so it must name `parseValidPort` instead. The comment in the old range method says the split always gives two parts, which is no longer true once single ports go through the same split. I'll also add a sentence to the header comment saying a single port is checked as a range that starts and ends on itself. The comment about trimming the space after a comma still describes the loop correctly.

A test should pin down that `80`, `1`, `65535`, `80, 100-200` and `100-100` are accepted. It should check that `0` and `65536` fail with the invalid-port message carrying the parsed value. It should check that `0-70000` reports `0` rather than `70000`, and that `200-100` fails with the invalid-range message for `200-100`. A blank input must still pass without touching any of these paths.

@@ -2,7 +2,7 @@
  * Checks a comma-separated list of ports and port ranges in two stages. The regex from
  * getPatternValidator first checks the overall shape, and an all-blank input passes.
  * validateContent then parses each entry and rejects ports outside 1 to 65535 and ranges that run
- * backwards.
+ * backwards. A single port is checked as a range that starts and ends on that same port.
  */
 package com.ur.polyscope.security.impl.cybersecurity.service.validation;
 
@@ -17,11 +17,12 @@
  */
 public class PortRangeValidator extends ParamValidator {
     private static final String RANGE_SEPARATOR = "-";
+    private static final int MIN_PORT = 1;
     private static final int MAX_PORT = 65535;
 
     /**
      * Five digits also allow values such as 99999, so the shape check alone is not enough and
-     * validatePort supplies the numeric limit.
+     * parseValidPort supplies the numeric limit.
      */
     private static final String PORT_RANGE_REGEX = "\\d{1,5}(" + RANGE_SEPARATOR + "\\d{1,5})?";
     //allow space after comma separator
@@ -49,37 +50,35 @@
             String[] split = input.split(",");
 
             for (String portEntry : split) {
-                portEntry = portEntry.trim();//pattern match allows spaces, so we should allow them here
-
-                if (portEntry.contains(RANGE_SEPARATOR)) {
-                    validatePortRange(portEntry);
-                } else {
-                    validatePort(parseInt(portEntry));
-                }
+                validatePortEntry(portEntry.trim());//pattern match allows spaces, so we should allow them here
             }
         }
     }
 
-    private void validatePortRange(String portRange) throws ValidatorException {
-        // The pattern allows one hyphen per entry, so this split always gives two parts. "200-100"
-        // parses fine but fails the p1 > p2 check.
-        String[] range = portRange.split(RANGE_SEPARATOR);
+    /**
+     * Validates one entry, either a single port or a range. A single port is handled as a range
+     * whose start and end are the same port, so it can never run backwards.
+     */
+    private void validatePortEntry(String portEntry) throws ValidatorException {
+        // The pattern allows at most one hyphen per entry, so this split gives one part for a
+        // single port and two parts for a range. "200-100" parses fine but fails the start > end check.
+        String[] range = portEntry.split(RANGE_SEPARATOR);
 
-        int p1 = parseInt(range[0]);
-        validatePort(p1);
+        int start = parseValidPort(range[0]);
+        int end = range.length > 1 ? parseValidPort(range[1]) : start;
 
-        int p2 = parseInt(range[1]);
-        validatePort(p2);
-
-        if (p1 > p2) {
-            throw new ValidatorException(textResource.miscInvalidPortRange(portRange));
+        if (start > end) {
+            throw new ValidatorException(textResource.miscInvalidPortRange(portEntry));
         }
     }
 
-    private void validatePort(int port) throws ValidatorException {
+    private int parseValidPort(String portText) throws ValidatorException {
+        int port = parseInt(portText);
+
         // Zero is rejected along with anything above 65535, so the valid range is 1 to 65535.
-        if ((port <= 0) || (port > MAX_PORT)) {
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
             throw new ValidatorException(textResource.miscInvalidPort(Integer.toString(port)));
         }
+        return port;
     }
 }
